The method that runs an operating system command is harder to follow than its job deserves. Every failure message joins the command words again on its own, five times over, so the wording can drift apart. The text and the error of the background read travel through one-element arrays, in the middle of the code that starts, times and judges the process. Please tidy this so that the method reads as its plain steps and the command text is built once. Returned output, exception types, causes, message texts, order of checks and the timeout must stay exactly as they are.

What execute has to do is short: start the process, collect its output, wait, check the exit status, and turn each failure into a CommandExecutionFailedException. The present body hides that under two kinds of noise. One is the expression String.join(" ", command), which stands in all five messages. The other is the hand-made channel between the reader thread and the waiting thread, made of the arrays result and failure, each of length one.

The arrays exist because a lambda may only capture effectively final locals, so it cannot assign a plain String or IOException variable. They work, but result[0] and failure[0] say nothing about when they may be read. The rule that they are only meaningful after reader.join() lives in the order of statements further down, past the timeout check. Whoever changes the method has to keep the thread body, the join and the rethrow in mind together.

For the messages, one local commandLine at the top is enough. I considered a helper that builds the whole exception, but the five texts differ in their beginnings and endings, and some carry a cause while others do not, so it would need awkward parameters. The local also puts the externalisation markers right: with the separator literal gone from the messages, the numbered NON-NLS comments match the literals left on each line, and the interrupted message needs only the first.

For the output, I give the reader its own small nested class, OutputReader, a Thread that holds the stream, the text and a possible IOException. Its getOutput joins first, then rethrows the failure or returns the text, so the rule about waiting sits next to the fields it protects. A FutureTask is the obvious alternative, but it wraps what goes wrong in an ExecutionException. I would have to unwrap that to keep the IOException as the direct cause, and an unchecked exception in the reader would surface differently from today. The small class avoids both questions.

Visibility between the threads does not change. Starting the thread publishes the stream to it, and join makes its writes visible to the caller, so the two result fields need no volatile. The thread is still a daemon, now set in the constructor, which runs before start as setDaemon requires. On a timeout the process is still destroyed and the exception thrown without waiting for the reader. After a normal end the join still has no limit of its own; a longer-lived child that keeps the pipe open could therefore probably still hold the caller, and I leave that alone because it is a question of behaviour.

Two inputs show that the results match. For the words nosuchtool and --version, with no such program installed, the start fails with an IOException, and both forms give "The command nosuchtool --version could not be started" with that exception as cause. For sh, -c and "exit 3", the process ends with 3 and writes nothing. Today result[0] is then the empty string and the message is "The command sh -c exit 3 failed with status 3: "; afterwards getOutput returns the same empty string and the text is identical. The second shape matters, since UnixCommand passes a shell, -c and a command string.

The one thing that moves in time is the joining, which now happens before the process starts and also on successful runs. Its cost is trivial next to starting a process. It opens no new failure either: a null array already ends in a NullPointerException from ProcessBuilder and now ends in one from String.join, while a null word is joined as the text null and then rejected by start as before.

A test should pin down the visible contract rather than the class: the output of a succeeding command, the full message for a non-zero status including its output, and the message and IOException cause for a program that does not exist. An interrupted caller should still get the exception with its interrupt flag set. A command that writes far more than a pipe buffer holds is worth adding too, since it proves that reading still runs while the caller waits.

@@ -21,46 +21,62 @@
      *             time or ends with a status other than 0
      */
     public String execute(String... command) throws CommandExecutionFailedException {
+        String commandLine = String.join(" ", command); //$NON-NLS-1$
         Process process;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
-            throw new CommandExecutionFailedException("The command " + String.join(" ", command) + " could not be started", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new CommandExecutionFailedException("The command " + commandLine + " could not be started", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
             process.getOutputStream().close();
-            final InputStream in = process.getInputStream();
-            final String[] result = new String[1];
-            final IOException[] failure = new IOException[1];
-            Thread reader = new Thread(() -> {
-                try {
-                    result[0] = read(in);
-                } catch (IOException e) {
-                    failure[0] = e;
-                }
-            });
-            reader.setDaemon(true);
+            OutputReader reader = new OutputReader(process.getInputStream());
             reader.start();
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroy();
-                throw new CommandExecutionFailedException("The command " + String.join(" ", command) + " did not end in time"); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new CommandExecutionFailedException("The command " + commandLine + " did not end in time"); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            reader.join();
-            if (failure[0] != null) {
-                throw failure[0];
-            }
-            String output = result[0];
+            String output = reader.getOutput();
             if (process.exitValue() != 0) {
-                throw new CommandExecutionFailedException("The command " + String.join(" ", command) + " failed with status " //$NON-NLS-1$ //$NON-NLS-2$
+                throw new CommandExecutionFailedException("The command " + commandLine + " failed with status " //$NON-NLS-1$ //$NON-NLS-2$
                         + process.exitValue() + ": " + output); //$NON-NLS-1$
             }
             return output;
         } catch (IOException e) {
-            throw new CommandExecutionFailedException("The output of the command " + String.join(" ", command) + " could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new CommandExecutionFailedException("The output of the command " + commandLine + " could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (InterruptedException e) {
             process.destroy();
             Thread.currentThread().interrupt();
-            throw new CommandExecutionFailedException("Interrupted while waiting for the command " + String.join(" ", command), e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new CommandExecutionFailedException("Interrupted while waiting for the command " + commandLine, e); //$NON-NLS-1$
+        }
+    }
+
+    /** Reads what a command writes while the caller waits for the command to end. */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private String output;
+        private IOException failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                output = read(in);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String getOutput() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return output;
         }
     }
 
